The search page and the list screens read the hot words only at the moment they build their views. Each of them starts a fetch, but nothing tells them when the fetch comes back. So a screen opened before the server answers keeps showing stale words, or none at all, until it is rebuilt. Screens need a way to be told when a fetch brings words that differ from the ones already kept, so they can refresh. A repeat of the same words should not cause a needless refresh. Existing calls must keep working unchanged.

Today `fetchHotWords` posts "getHotWords" and, on a good answer (status 0 with a non-null object), replaces the static `hotWords` and writes the entity as JSON under the `preference_hot_words` key. The readers, `getHotWord` and `getKeyValues`, return whatever is held at the moment they are called. The fetch is fire-and-forget, and nothing in the class reports that it has finished. The search activity, for example, calls `fetchHotWords(this)` and then asks `getKeyValues()` straight away. On a first run it gets null and builds no word list. The new words only appear the next time the screen is built. The test works around this by polling until `getKeyValues()` is non-null.

The gap belongs to this class. It is the only place that knows when the kept words change, so the notice should come from here. I will add a small listener interface nested in the class. Screens can register and unregister with it, and the success branch of `onSuccess` will call every registered listener when the words change. The interface carries no arguments. Listeners already have `getHotWord` and `getKeyValues` to read the new state, and passing the entity again would only give two ways to read the same thing.

I considered giving `fetchHotWords` an overload that takes a callback. It would be simpler, but it only reaches the caller that started that fetch. The list fragments and the search activity each start their own fetch, and an adapter that shows `getHotWord()` never fetches at all. A shared listener set lets any of them hear about any fetch. That fits how this class is already used: it is a static holder that several screens read.

"Changed" needs a precise meaning, or a screen redraws on every fetch. The class already serialises the entity with Gson to store it. So in the success branch I serialise once and compare that JSON with the string currently stored under the same preference key. I then store the new JSON as before and notify only if the two differ. `PreferenceHelper.getString` returns a non-null string here, since `getHotWords` calls `isEmpty()` on it directly, so `equals` against it is safe. Comparing with the stored string rather than the in-memory `hotWords` also covers the case where `hotWords` has not been loaded yet in this process.

Two examples. On a first install the stored string is empty. A successful fetch produces something like {"word":"…","list":[…]}, which differs from "", so listeners fire once and a waiting search page can fill its list. Today that same fetch silently updates the field and the open page stays empty. If a later fetch returns exactly the same entity, the JSON matches, the store is rewritten with the same value, and no listener fires. A failed request or a non-zero status reaches neither the store nor the listeners, as now.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import. With that list, a listener that unregisters itself from inside the callback does not break the loop. Adding is guarded against null and against duplicates, so a screen that registers twice is told once. The list is static, so a screen that registers must also unregister, or it will be held for the life of the process. I will say so in the Javadoc on the add method. The callbacks run on whatever thread delivers `onSuccess`. With this HTTP client that is probably the main thread when the request starts from an activity or fragment, but I will not promise it in the docs beyond "the thread that delivers the response".

Nothing that callers do today changes. `fetchHotWords`, `getHotWord` and `getKeyValues` keep their signatures and results, and the stored format and preference key stay the same. The class comment gets one more sentence about the notice, and the null-until-fetched comments on the readers stay true.

A test should check three things. A registered listener fires once after the first successful fetch with an empty store. It does not fire when a second fetch returns identical words. A removed listener is not called. The existing search test could then wait on the listener instead of polling `getKeyValues()`, though that test can stay as it is.

@@ -13,15 +13,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * The search hot words: the one word the search boxes show and the list the search page offers.
  * Each fetch asks the server ("getHotWords") and keeps the answer in the preferences, so the last
- * words stay until a later fetch brings others.
+ * words stay until a later fetch brings others. Registered listeners are told whenever a fetch
+ * brings words that differ from the ones kept so far.
  */
 public class HotKeywordManager {
+
+    /**
+     * Told when a fetch brings hot words that differ from the ones kept before it.
+     */
+    public interface OnHotWordsChangedListener {
+        void onHotWordsChanged();
+    }
+
+    private static final List<OnHotWordsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private static HotKeywordEntity hotWords;
 
@@ -33,9 +44,15 @@
                                           HttpResponseEntity<HotKeywordEntity> response) {
                         super.onSuccess(statusCode, headers, responseString, response);
                         if (response != null && response.getStatus() == 0 && response.getObject() != null) {
-                            hotWords = response.getObject();
-                            PreferenceHelper.putString(context, context.getString(R.string.preference_hot_words),
-                                    new Gson().toJson(hotWords));
+                            HotKeywordEntity fetched = response.getObject();
+                            String json = new Gson().toJson(fetched);
+                            String key = context.getString(R.string.preference_hot_words);
+                            boolean changed = !json.equals(PreferenceHelper.getString(context, key));
+                            hotWords = fetched;
+                            PreferenceHelper.putString(context, key, json);
+                            if (changed) {
+                                notifyHotWordsChanged();
+                            }
                         }
                     }
                 });
@@ -67,4 +84,24 @@
         HotKeywordEntity entity = getHotWords();
         return entity == null ? null : entity.getList();
     }
+
+    /**
+     * Called on the thread that delivers the response. The listener is held statically, so remove
+     * it again when the screen that registered it goes away.
+     */
+    public static void addOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyHotWordsChanged() {
+        for (OnHotWordsChangedListener listener : listeners) {
+            listener.onHotWordsChanged();
+        }
+    }
 }
